The update check in the "more" screen is harder to follow than it needs to be. The background thread decides the outcome and sends a message from four different places, with stray early returns in the catch blocks. The update service's class name is spelled out twice. The whole "offer the download" flow sits inline in the message handler's switch. I would like the check and the offer each to read as one small step, with the service name in one place. The behaviour must stay exactly the same: the same messages for the same outcomes, the same toasts and the same dialog.

Right now `checkUpdate` shows a progress dialog and starts a thread. The thread's `run` method holds the whole decision. It fetches the server version through `VersionBll.getVersion(app)` and reads the installed one through `AppInfo.getAppVersion`. It logs both and compares them with `AppInfo.compareVersion`, then calls `sendMessage` with `NEED_UPDATE` or `NO_UPDATE`. The catch blocks for `IOException` and `XmlPullParserException` each send `NO_UPDATE` and then `return`. The catch for `LoginErrorException` prints the stack trace and sends `LOGIN_ERROR`. That makes five branches that each call `sendMessage`. The two `return` statements do nothing, because nothing follows the try statement inside `run`.

The underlying problem is that the code mixes "work out which outcome applies" with "report it". If the thread instead asks a method for a result code and sends that code once, every branch becomes a plain `return` of a constant. It also becomes obvious that exactly one message leaves the thread on every path. That matters here, because `onHandleMessage` calls `hideProgressDialog` for every message, so a path that sent nothing would leave the dialog open. A private `queryUpdateState` method returning `int` fits that shape. `run` shrinks to `sendMessage(queryUpdateState())`. The existing comments stay with the code they describe: the version-comparison note, the note that network and parse failures count as `NO_UPDATE`, and the note that a login error still produces a message. Only the wording of that last one shifts from "sends" to "yields".

I considered folding the two identical catch blocks into a multi-catch. I am leaving them separate, because this is Android code of uncertain language level and a multi-catch buys very little once each branch is a single `return NO_UPDATE;`. The `e.printStackTrace()` in the login-error branch stays as it is, since that is how this file handles that case today.

The second half of the duplication is in `onHandleMessage`. The literal `"com.renletra.service.UpdateVersionService"` appears twice. It appears once in the outer check that decides between the "already downloading" toast and the dialog, and once in `onYes`, which checks again before calling `startService(app.updateIntent)`. Two copies of a class-name string can drift apart silently, for example after a package rename, and neither the compiler nor a test would catch it. I am moving it into a `UPDATE_SERVICE_NAME` constant next to the message codes. I am also wrapping the `AppInfo.isServiceRunning(getApplicationContext(), ...)` call in a small `isUpdateServiceRunning()` helper, so both checks read the same way. The string value itself does not change, because it has to match the service's real class name.

The `NEED_UPDATE` branch is itself a nested if/else containing an anonymous listener. I am lifting it into `offerUpdate()`, which leaves the switch in `onHandleMessage` as a simple dispatch: a toast for `NO_UPDATE`, `offerUpdate()` for `NEED_UPDATE`, and nothing for `LOGIN_ERROR`. The existing comment about `LOGIN_ERROR` having no case stays true. The comment explaining why a running service yields a toast instead of a second offer moves with the code into `offerUpdate`. The anonymous `OnDialogButtonClickListener` can still call the private outer method `isUpdateServiceRunning()` directly, so the double check inside `onYes` survives unchanged in meaning. That check guards the gap between showing the dialog and the user pressing yes.

I am keeping the call order exactly the same. `super.onHandleMessage(msg)` runs first, then `hideProgressDialog()`, then the switch. Inside `offerUpdate`, the running-service check still comes before `showNoticeDialog`, with the same string resources `R.string.update_app_title1` and `R.string.update_app_checkmessage`. The toast texts are untouched. No public or protected member changes its signature. `onClick`, `init`, `getContext` and `onHandleMessage` all keep their shapes, so launching the activity through an intent, as the background-job and version-screen tests do, behaves as before.

Two concrete cases show that the outcome does not move. Suppose the server reports "1.10" and the installed version is "1.9". Today `compareVersion` returns a positive value, the thread sends `NEED_UPDATE`, and if the service is not running the handler shows the update dialog. After the change, `queryUpdateState` returns `NEED_UPDATE` on the same comparison, `run` sends it, and `offerUpdate` shows the same dialog. Now suppose `getVersion` throws an `IOException`. Today the catch sends `NO_UPDATE` and the user sees "您当前使用的已经是最新版本". After the change, the catch returns `NO_UPDATE`, the single `sendMessage` delivers it, and the same toast appears.

One edge case is the equal-version case, where `compareVersion` returns zero. The old `else` branch sent `NO_UPDATE`. The new code falls through to `return NO_UPDATE;` after the `if`, which is the same decision. Another is a `LoginErrorException`. The old code sent `LOGIN_ERROR`, and the new code returns it, so the dialog still closes and no toast appears. Any unchecked exception from the version calls propagated out of `run` before, and it still does, because I am not adding a broader catch.

A test should pin the mapping from outcome to message code. A newer server version gives `NEED_UPDATE`, an equal or older one gives `NO_UPDATE`, network and parse failures give `NO_UPDATE`, and a login failure gives `LOGIN_ERROR`. In every case exactly one message is sent and the progress dialog ends up hidden. For `NEED_UPDATE`, it is also worth checking that a running update service produces the "更新程序正在下载，请稍后" toast instead of the dialog. That is the path where the duplicated service name used to live.

@@ -33,6 +33,11 @@
 	private static final int NO_UPDATE = 0;
 	private static final int NEED_UPDATE = 1;
 	private static final int LOGIN_ERROR = 2;
+	
+	/**
+	 * Class name of the service that downloads a new version.
+	 */
+	private static final String UPDATE_SERVICE_NAME = "com.renletra.service.UpdateVersionService";
 	
 	@Override
 	protected Context getContext() {
@@ -76,32 +81,37 @@
 			
 			@Override
 			public void run() {
-				try{
-					String newVersionString = VersionBll.getVersion(app);
-					String oldVersionString = AppInfo.getAppVersion(MoreActivity.this);
-					Log.v("checkUpdate", "new="+newVersionString+",old="+oldVersionString);
-					// Versions are compared component by component, numeric components as
-					// numbers, so "1.10" counts as newer than "1.9".
-					if(AppInfo.compareVersion(newVersionString, oldVersionString) > 0){
-						sendMessage(NEED_UPDATE);//有新版本
-					}else{
-						sendMessage(NO_UPDATE);//当前版本为最新版本
-					}
-				} catch (IOException e) {
-					// Network and parse failures are reported as NO_UPDATE, so the user sees the
-					// "latest version" toast.
-					sendMessage(NO_UPDATE);
-					return;
-				} catch (XmlPullParserException e) {
-					sendMessage(NO_UPDATE);
-					return;
-				} catch (LoginErrorException e) {
-					// Every message closes the progress dialog, so a login error sends one too.
-					e.printStackTrace();
-					sendMessage(LOGIN_ERROR);
-				}
+				sendMessage(queryUpdateState());
 			}
 		}).start();
+	}
+	
+	/**
+	 * Compares the server version with the installed one. Runs on the update thread.
+	 * @return NEED_UPDATE, NO_UPDATE or LOGIN_ERROR
+	 */
+	private int queryUpdateState(){
+		try{
+			String newVersionString = VersionBll.getVersion(app);
+			String oldVersionString = AppInfo.getAppVersion(this);
+			Log.v("checkUpdate", "new="+newVersionString+",old="+oldVersionString);
+			// Versions are compared component by component, numeric components as
+			// numbers, so "1.10" counts as newer than "1.9".
+			if(AppInfo.compareVersion(newVersionString, oldVersionString) > 0){
+				return NEED_UPDATE;//有新版本
+			}
+			return NO_UPDATE;//当前版本为最新版本
+		} catch (IOException e) {
+			// Network and parse failures are reported as NO_UPDATE, so the user sees the
+			// "latest version" toast.
+			return NO_UPDATE;
+		} catch (XmlPullParserException e) {
+			return NO_UPDATE;
+		} catch (LoginErrorException e) {
+			// Every message closes the progress dialog, so a login error yields one too.
+			e.printStackTrace();
+			return LOGIN_ERROR;
+		}
 	}
 	
 	/**
@@ -137,27 +147,41 @@
 			Toast.makeText(getContext(), "您当前使用的已经是最新版本", Toast.LENGTH_SHORT).show();
 			break;
 		case NEED_UPDATE:
-			// If the update service is already running, a toast is shown instead of a second
-			// download offer.
-			if(AppInfo.isServiceRunning(getApplicationContext(), "com.renletra.service.UpdateVersionService")){
-				Toast.makeText(getContext(), "更新程序正在下载，请稍后", Toast.LENGTH_SHORT).show();
-			}else{
-				showNoticeDialog(getString(R.string.update_app_title1),getString(R.string.update_app_checkmessage), new OnDialogButtonClickListener() {
-					
-					@Override
-					public void onYes() {
-						// 启动应用程序自动更新线程
-						if(!AppInfo.isServiceRunning(getApplicationContext(), "com.renletra.service.UpdateVersionService"))
-							startService(app.updateIntent);
-					}
-					
-					@Override
-					public void onNo() {
-						
-					}
-				});
-			}
+			offerUpdate();
 			break;
 		}
 	}
+	
+	/**
+	 * @return whether the update service is already running
+	 */
+	private boolean isUpdateServiceRunning(){
+		return AppInfo.isServiceRunning(getApplicationContext(), UPDATE_SERVICE_NAME);
+	}
+	
+	/**
+	 * Offers to start the update service.
+	 */
+	private void offerUpdate(){
+		// If the update service is already running, a toast is shown instead of a second
+		// download offer.
+		if(isUpdateServiceRunning()){
+			Toast.makeText(getContext(), "更新程序正在下载，请稍后", Toast.LENGTH_SHORT).show();
+		}else{
+			showNoticeDialog(getString(R.string.update_app_title1),getString(R.string.update_app_checkmessage), new OnDialogButtonClickListener() {
+				
+				@Override
+				public void onYes() {
+					// 启动应用程序自动更新线程
+					if(!isUpdateServiceRunning())
+						startService(app.updateIntent);
+				}
+				
+				@Override
+				public void onNo() {
+					
+				}
+			});
+		}
+	}
 }
